QQ login always asks the user to grant every permission, even when an app needs only one or two. Let an app choose which permissions a login requests, so users see a narrower consent. Apps that choose nothing must keep today's behaviour.

The SDK login call passes the literal "all" as its scope argument, so every authorization asks for everything the SDK groups under that word. Nothing on the provider lets an app say otherwise. An app that wants only a nickname and picture still has to present the full request, and the only way around that today is to change this class.

I want the choice to live on the provider as state that the login call reads. The login override takes an activity, a login type and a listener, and it implements a shared contract, so an extra parameter there would probably force the other providers to change for a QQ-only concern. A constructor argument would also work, but LoginManager builds this class with no arguments, and a setter leaves that line compiling and behaving as it does now. Through LoginManager the default therefore stays in force; the option serves code that holds the provider itself.

The setter takes separate permission names and joins them with commas, the form the SDK expects, so callers do not assemble the string by hand. With no names given, or a null array, it goes back to "all", which gives a reused provider a way to undo an earlier choice. Names are passed on as they are, since checking them against a fixed list here would age badly. One trap deserves a comment on the setter: a profile request follows authorization, so a list without the permission for it probably ends in a failed login.

For a provider that is never configured, the scope is "all" both before and after. If an app chooses "get_user_info" and "add_t", the present call still sends "all", while the new one sends "get_user_info,add_t". A test should pin down both values, plus the return to "all" after an empty call. Whether the SDK asks again when a user has already granted more still has to be checked on a device.

@@ -32,6 +32,8 @@
  */
 public class QqLoginProvider implements LoginProvider {
     private static final String TAG = QqLoginProvider.class.getSimpleName();
+    private static final String DEFAULT_SCOPE = "all";
+    private String scope = DEFAULT_SCOPE;
     private LoginResultListener loginCallback;
     private Context context;
     private com.tencent.tauth.Tencent tencent;
@@ -65,9 +67,22 @@
 
         if (this.tencent != null) {
             // If tencent is still null, no login starts and no callback fires.
-            this.tencent.login(activity, "all", this.authListener);
-        }
-
+            this.tencent.login(activity, this.scope, this.authListener);
+        }
+
+    }
+
+    /**
+     * Chooses the permissions that later logins request; calling it with none restores the
+     * default, which requests all of them. The profile is fetched after every authorization, so
+     * the chosen permissions have to include the one for that request.
+     */
+    public void setPermissions(final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = TextUtils.join(",", permissions);
+        }
     }
 
     @Override
